UserRepository puts login, profile updates, input checks, rewards and locally held state into one flat interface. A class that only checks an email address therefore also depends on logout, password reset and the local user, and a hand-written fake for its test has to implement all of it. Let code depend on just the concern it uses, with each concern's members declared together and its purpose documented. UserRepository must still offer every operation with the same signature, so that existing callers and the implementation keep compiling and behaving as they do today.

UserRepository is declared as a single interface, and its opening comment already shows the trouble. It has to list login, sign-up, profile and preference updates, availability checks, logout, password reset and reward fetching, and then go on to the locally held user, the Firebase instance id and the reward list. These are separate concerns that share only the fact that they belong to the current user.

The declaration order does not help either. The methods logout and resetPassword sit directly after checkPassword, although they belong with login and sign-up. The pair getLocalUserRewards and setLocalUserRewards follows the Firebase instance id methods, although both work on the same UserReward type as the reward calls. Someone looking for everything about rewards has to read past unrelated members to find it.

The cost falls on consumers. CheckEmailUseCase calls checkEmail, LogoutUseCase calls logout, and HasFailedPaymentUseCase calls hasFailedPayment, yet the only type that any of them can name for this is the full UserRepository. Its constructor parameter then tells a reader nothing about which part of the account the class touches.

I want one interface per concern, with UserRepository extending all of them. UserSessionRepository takes login, sign-up, logout and password reset. UserProfileRepository takes reading and updating the account. UserCheckRepository takes the three checks, UserRewardsRepository takes everything about rewards, and LocalUserRepository takes the local user and the Firebase instance id. UserRepository itself then has no body, only its list of supertypes.

This shape is safe for existing code because inherited members are members. A call to checkEmail or getLocalUser on a value of type UserRepository resolves exactly as before, with the same parameters and the same return type. A class that implements UserRepository still has to provide the same set of methods, and its override modifiers stay valid, because they now override declarations in a superinterface. No signature changes, and no method gains or loses its suspend modifier.

I considered only reordering the members and adding section comments. That would make the file easier to read, but a consumer would still depend on the whole interface, and a fake would still have to cover all of it. The opposite extreme, removing UserRepository and moving every consumer to a narrow type, would touch many classes and the injection setup at once. Keeping UserRepository as the combination gives consumers the choice and lets each one move separately.

The new interfaces have to be top-level. Nesting them inside UserRepository would look tidy, but a Kotlin interface cannot extend an interface nested in itself, because the compiler reports a cycle in the inheritance hierarchy. Keeping them in the same file still lets a reader see the whole contract in one place. The five names have to be free in the uk.zenmelin.data.user.domain package. They probably are, but this still has to be checked before building.

Most members can stay where they are, because the present order is already close to the grouping. Only two pairs have to move. The methods logout and resetPassword go up behind createVerified, which closes the session group, and the two local reward methods go up behind getUserRewardsStream, which closes the rewards group. Everything else falls into place once the interface boundaries are drawn between the existing declarations.

A few placements need a decision. I put getLocalUserRewards and setLocalUserRewards with the other reward methods and not with the local user, because GetUserRewardsUseCase calls both getUserRewards and getLocalUserRewards and should get by with a single narrow type. The method postUpdateVerifiedPhone updates a phone number and returns a User, so it opens the profile group although it follows createVerified. The method checkPassword is not an availability check in the way checkEmail probably is, which is why the third interface is named after checks in general.

The profile group does not need to include updateLocalUser. UpdateUserUseCase calls postUpdateEmail and then passes the result to updateLocalUser, so it uses two concerns and can simply keep taking UserRepository. I do not want the profile methods to promise that they store their result, because these declarations do not say so. The comment on UserProfileRepository therefore only points to updateLocalUser as the way to store the returned User.

As a concrete case, take a fake for a test of CheckEmailUseCase in which checkEmail returns false. Today the fake has to implement UserRepository, so besides checkEmail it also needs bodies for login, logout, resetPassword, getLocalUser and all the rest. With the new interfaces, a fake of UserCheckRepository needs only checkEmail, checkPhoneNumber and checkPassword. The answer is false in both cases, since only the type through which the call is made differs. CheckEmailUseCase can accept that smaller fake once its constructor asks for the narrow type.

Such a move also needs injection to know the narrow type. VerifyCodeUseCase receives UserRepository through an @Inject constructor, so there is probably a binding for that type in some module, and each narrow interface will need its own binding when its first consumer switches. Nothing breaks before that, because no class asks for the new types yet. I leave those bindings to the moment they are used, and the opening comment has to describe the new division instead of one flat list.

There is no new runtime behaviour to test, so the main check is that the implementation and all callers compile without being touched. A small test can still pin down the contract by assigning one UserRepository instance to a variable of each of the five interface types, which fails to compile if a supertype is ever dropped. It is also worth calling logout through UserSessionRepository and setLocalUserRewards through UserRewardsRepository, because those two pairs are the members that change position.

@@ -1,10 +1,15 @@
 /*
- * Declares the operations on the current user's account. Suspend methods cover login by email or
- * phone code, sign-up, profile and preference updates, availability checks, logout, password reset
- * and reward fetching. Most of them return the resulting User. Plain, non-suspend methods read and
- * write the locally held user, the Firebase instance id and the reward list, so they can be called
- * outside a coroutine. The rewards paging stream is also exposed as a non-suspend factory of
- * database rows.
+ * Declares the operations on the current user's account, with one interface per concern:
+ * - UserSessionRepository: login by email or phone code, sign-up, logout and password reset
+ * - UserProfileRepository: reading the account, profile and preference updates
+ * - UserCheckRepository: checks on an email, a phone number or a password
+ * - UserRewardsRepository: reward fetching, the paging stream and the locally held reward list
+ * - LocalUserRepository: the locally held user and the Firebase instance id
+ * UserRepository combines all of them.
+ *
+ * Most suspend methods return the resulting User. Plain, non-suspend methods read and write the
+ * locally held data, so they can be called outside a coroutine. The rewards paging stream is also
+ * exposed as a non-suspend factory of database rows.
  */
 package uk.zenmelin.data.user.domain
 
@@ -17,7 +22,26 @@
 import uk.zenmelin.feature.rewards.db.data.UserRewardDb
 import uk.zenmelin.old.domain.model.UserReward
 
-interface UserRepository {
+/**
+ * The complete set of user operations. It declares no members of its own: a new operation belongs
+ * in the interface of the matching concern below.
+ *
+ * A consumer that needs only one concern can depend on that interface alone.
+ */
+interface UserRepository :
+    UserSessionRepository,
+    UserProfileRepository,
+    UserCheckRepository,
+    UserRewardsRepository,
+    LocalUserRepository
+
+/**
+ * Signs a user up, in or out, and resets a forgotten password.
+ *
+ * Login by phone takes two steps: loginCode or resendCode returns a LoginCodeResponse, and
+ * verifyCode returns the User.
+ */
+interface UserSessionRepository {
 
     suspend fun login(
         email: String,
@@ -48,6 +72,18 @@
         companyCode: String,
         fields: Map<String, String>
     ): User
+
+    suspend fun logout(): String
+
+    suspend fun resetPassword(email: String): Boolean
+}
+
+/**
+ * Reads the user's account and updates its profile, contact details and preferences.
+ *
+ * To make a returned User the locally held one, pass it to LocalUserRepository.updateLocalUser.
+ */
+interface UserProfileRepository {
 
     suspend fun postUpdateVerifiedPhone(
         countryCode: String,
@@ -99,6 +135,13 @@
         tippingTypeKey: String,
         tipOptionKey: String
     ): User
+}
+
+/**
+ * Checks single values that the user has entered. Each check answers with a Boolean and returns
+ * no User.
+ */
+interface UserCheckRepository {
 
     suspend fun checkEmail(email: String): Boolean
 
@@ -108,10 +151,13 @@
     ): Boolean
 
     suspend fun checkPassword(password: String): Boolean
+}
 
-    suspend fun logout(): String
-
-    suspend fun resetPassword(email: String): Boolean
+/**
+ * Gives access to the user's rewards: fetched by page or as a whole list, streamed from database
+ * rows, or read from the locally held list.
+ */
+interface UserRewardsRepository {
 
     /**
      * Takes a page number and returns one page wrapped in PagedDataResponse, while getUserRewards
@@ -127,11 +173,19 @@
      */
     fun getUserRewardsStream(): DataSource.Factory<Int, UserRewardDb>
 
+    fun getLocalUserRewards(): List<UserReward>
+    fun setLocalUserRewards(newUserRewards: List<UserReward>)
+}
+
+/**
+ * Holds the user and the Firebase instance id locally. No method here suspends, so all of them can
+ * be called outside a coroutine.
+ */
+interface LocalUserRepository {
+
     fun getLocalUser(): User
     fun setFirebaseInstanceId(firebaseInstanceId: String)
     fun getFirebaseInstanceId(): String
-    fun getLocalUserRewards(): List<UserReward>
-    fun setLocalUserRewards(newUserRewards: List<UserReward>)
 
     /**
      * Replaces the locally held user, which getLocalUser and hasFailedPayment read without
